The pages and tabs can disagree, and showPage can land on a page that does not exist. After the activity is restored it keeps whatever page fragments were saved, even if the config's "tabs" list now enables a page that was never created or drops one that was. A visible tab can then open an empty container. Separately, asking showPage for a switched-off page blanks the screen and leaves the current page pointing at nothing, so Back then crashes. An index with no tab throws.

Wanted: every page the config enables has a fragment after every onCreate, whether first start or restore, and a page that no longer belongs is dropped. A request for a missing page should be ignored, so the shown page always exists.

The activity keeps its pages as fragments under the tags "page0" to "page6", and everything else leans on that set being right. getPageFragment looks a page up by tag. showPage walks every index and shows or hides whatever it finds. onBackPressed dereferences getPageFragment(currentPage) without checking it. Several other parts of the program also fetch page fragments by index, such as the podcast, planning, menu and player pages, and cast the result to the host fragment type.

Today onCreate builds that set only when savedInstanceState is null. On a restore it trusts the fragment manager to bring back the saved pages, and it adds nothing. The tab visibility, however, is recomputed on every onCreate from hasPage, and hasPage reads the config's "tabs" list afresh. If the config that the restored process loads names a different set of optional tabs than the one that built the saved state, the two drift apart. That can probably happen whenever the config is refreshed between sessions. In one direction, a tab such as tab_podcast becomes visible while no "page4" fragment exists. In the other, a saved page stays added and hidden under a tab that is now GONE, so nothing can ever show it.

The first direction is the dangerous one, because of how showPage behaves when the fragment is missing. Say the config now has "tabs": ["podcast"] and the saved state came from a session with no optional tabs. Tapping the podcast tab calls showPage(4). It sets currentPage to 4 and sets the title to the tab's text. Its loop then hides and caps every fragment it finds and skips index 4 because getPageFragment returns null. The container ends up showing nothing. Pressing Back then calls getPageFragment(4).getChildFragmentManager() on null and throws. The same sequence follows from any caller that asks showPage for a page the config switched off, with no restore involved at all. An index outside the tabs, such as 7, does not even get that far: TAB_IDS[7] throws ArrayIndexOutOfBoundsException on the first line that reads the tab.

So there are two halves to the fix, and both serve one rule: the page shown always has a fragment. The first half makes onCreate reconcile instead of skipping. The second makes showPage refuse a page it cannot show.

For onCreate I drop the savedInstanceState guard and look at each index in turn. If hasPage says the page belongs and getPageFragment finds nothing, I create it and add it hidden and capped at STARTED, exactly as today. If hasPage says the page does not belong but a saved fragment exists, I remove it. Otherwise nothing happens. On a first start nothing is found by tag, so every enabled page is added. That reproduces the old first-start transaction operation for operation, in the same index order. On an ordinary restore where the config has not changed, every enabled page's lookup hits and every disabled page's lookup misses, the transaction stays empty, and commitNow on it does nothing. The old comment's worry still holds: pages are not doubled, because a page is added only when its tag is absent. The lookup works at that point because super.onCreate has already restored the saved fragments into the manager, and the existing commitNow in onCreate already relies on the manager accepting transactions there.

I considered simply clearing every restored page and rebuilding the whole set from scratch. That would throw away each page's child back stack and saved state on every rotation, which the current design clearly means to keep. Removing only the pages the config no longer wants touches nothing in the common case. I also considered leaving stale pages in place and just hiding them, since showPage already hides them. But their tabs are GONE, so they would sit in memory for the whole session. They would also keep answering getPageFragment for a page that hasPage says does not exist, and that contradicts the method's own comment.

For showPage I return early, before touching currentPage or the title, when the page has no fragment. The check is hasPage(page) plus getPageFragment(page) not being null. I also widen hasPage so that an index below 0 or at or beyond TAB_IDS.length counts as no page. Without that, its default branch would answer true for 7 or -1, the guard would fall through, and showPage would still index TAB_IDS out of range. After reconciliation the fragment check mostly repeats hasPage. I keep it anyway because it is what actually protects the transaction and onBackPressed, and it costs one tag lookup.

I chose to ignore the request rather than fall back to the player page. Ignoring leaves the user where they were, which is the least surprising answer to a request for something that is not there. It also keeps currentPage unchanged, so whatever page it held is still valid. The one call that must always succeed is onStart's showPage(currentPage). currentPage starts at PLAYER_PAGE, and hasPage is always true for it, so the player fragment is added in onCreate. After that, currentPage only changes inside showPage past the new guard. By induction it always names a page with a fragment, and onStart always shows something. A short warning in the log records the dropped request, in the same way openUrl logs an intent nothing can handle.

That induction is also what makes onBackPressed safe, so it needs no null check of its own. I only rewrite its comment to say why the lookup cannot come back null. Adding a silent null branch there would hide a broken invariant instead of surfacing it.

Callers see two changes. showPage with an index outside the tabs no longer throws ArrayIndexOutOfBoundsException; it logs and returns. showPage with a switched-off page no longer blanks the screen; it is a no-op. getPageFragment keeps its signature and still returns null for a page the config leaves out. Enabled pages are now always found, even after a restore under a changed config. Disabled pages are no longer found after such a restore, where before a stale one could be. Every existing lookup for PLAYER_PAGE, MENU_PAGE, PODCAST_TAB or PLANNING_TAB gets the same fragment type as before whenever that page is enabled. PodcastDetailsFragment's showPage(PLAYER_PAGE) always passes the guard.

Several comments describe the old behaviour and become false, so they change with the code. The file header says fragments are created only at the first start. The currentPage field comment should say the field only ever holds an existing page. The hasPage comment should mention out-of-range indexes. getPageFragment's null case now also covers a page removed in onCreate. The showPage doc should say that a missing page is ignored. The tab loop's remark that only existing pages' tabs can be tapped stays true, and createPage is untouched.

Two examples show the difference. With "tabs": ["podcast"] restored over a state that had no page4, the old code leaves tab_podcast visible with nothing behind it. The new onCreate adds "page4" hidden at STARTED, and a tap on the tab shows and resumes the podcast page. With "tabs": [] and a call to showPage(PLANNING_TAB), the old code sets currentPage to 5, hides everything, and Back crashes. The new code logs, leaves currentPage at its previous value, and changes nothing on screen.

A test should pin several cases down. Restore an activity built with the podcast tab off under a config that turns it on, and assert that getPageFragment(PODCAST_TAB) is not null. Restore the other way round, and assert that it is null. After calling showPage for a disabled page, or for 7 or -1, assert that getCurrentPage is unchanged and that onBackPressed does not throw. Finally, an unchanged config across a rotation should keep the same fragment instances and their child back stacks.

@@ -1,11 +1,12 @@
 /*
- * Hosts every page as a fragment in one container. The fragments are created once, at the first
- * start, and after that the fragment manager keeps them under the tags "page0" to "page6". Tabs
+ * Hosts every page as a fragment in one container. The fragment manager keeps them under the tags
+ * "page0" to "page6", and each onCreate makes that set match the config: a page the config enables
+ * but the manager lacks is added, and a restored page the config has switched off is removed. Tabs
  * and pages share one index: TAB_IDS[i] is the tab of page i, and hasPage decides from the
  * config's "tabs" list whether the last three pages exist at all. showPage is the only switch
- * between pages: it marks the tab, sets the title, and in one transaction shows and resumes the
- * chosen fragment while hiding the rest and capping them at STARTED. onCreate fills the static
- * colours before any page fragment is added.
+ * between pages: it ignores a page that has no fragment, and otherwise marks the tab, sets the
+ * title, and in one transaction shows and resumes the chosen fragment while hiding the rest and
+ * capping them at STARTED. onCreate fills the static colours before any page fragment is added.
  */
 package com.telvenia.radioxdevel;
 
@@ -98,7 +99,8 @@
 
     /**
      * Not written to the instance state, so a recreated activity starts again on the player page,
-     * and onStart shows that page.
+     * and onStart shows that page. Only showPage changes it, and only to a page that has a
+     * fragment, so it always names a page that exists.
      */
     private int currentPage = PLAYER_PAGE;
     private SocialLauncher socialLauncher;
@@ -138,12 +140,16 @@
             tab.setVisibility(hasPage(page) ? View.VISIBLE : View.GONE);
             tab.setOnClickListener(view -> showPage(tabPage));
         }
-        // After a restore, the fragment manager re-adds the saved pages under their tags, so
-        // adding them here again would double them.
-        if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (int page = 0; page < TAB_IDS.length; page++) {
-                if (hasPage(page)) {
+        // After a restore, the fragment manager has already re-added the saved pages under their
+        // tags, and adding those again would double them. The saved set may not match the
+        // config's "tabs" list any more, though, so each page is checked: one the config enables
+        // but the manager lacks is added, and a saved one the config switched off is removed.
+        // On a first start nothing is saved, so every enabled page is added.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            Fragment saved = getPageFragment(page);
+            if (hasPage(page)) {
+                if (saved == null) {
                     Fragment fragment = createPage(page);
                     // Pages start hidden and held at STARTED. onStart's showPage then picks the
                     // page to show and resume.
@@ -151,11 +157,14 @@
                             .hide(fragment)
                             .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
                 }
+            } else if (saved != null) {
+                // Its tab was hidden just above, so a page left here could never be shown again.
+                transaction.remove(saved);
             }
-            // Committed at once so the fragments can be found by tag straight away, as
-            // getPageFragment does.
-            transaction.commitNow();
-        }
+        }
+        // Committed at once so the fragments can be found by tag straight away, as
+        // getPageFragment does. An empty transaction, as after most restores, changes nothing.
+        transaction.commitNow();
 
         // Passes the activity itself, which implements CastManager.ContentTypeListener, together
         // with the header's route button.
@@ -165,9 +174,12 @@
 
     /**
      * Only the podcast, planning and frequency pages depend on the config; the first four pages
-     * always exist.
+     * always exist. An index outside TAB_IDS names no page at all.
      */
     private boolean hasPage(int page) {
+        if (page < 0 || page >= TAB_IDS.length) {
+            return false;
+        }
         switch (page) {
             case PODCAST_TAB:
                 return hasTab("podcast");
@@ -213,17 +225,27 @@
 
     @Override
     public Fragment getPageFragment(int page) {
-        // Gives null for a page that hasPage left out, since that page was never added.
+        // Gives null for a page that hasPage left out, since onCreate either never added that
+        // page or removed it after a restore.
         return getSupportFragmentManager().findFragmentByTag(pageTag(page));
     }
 
     /**
      * Shows the page, titled with its tab's label, and resumes it; the other pages are hidden and
-     * paused, so their onPause and onResume follow what the user sees.
+     * paused, so their onPause and onResume follow what the user sees. A page that has no fragment
+     * is ignored, and the page shown stays as it is.
      */
     @Override
     public void showPage(int page) {
-        // Recorded first; onBackPressed, onStart and getCurrentPage read it back.
+        // A page the config switched off, or an index with no tab at all, has no fragment to
+        // show. Switching to it would hide every page and leave currentPage pointing at nothing,
+        // so the request is dropped.
+        if (!hasPage(page) || getPageFragment(page) == null) {
+            Log.w(TAG, "no page " + page + " to show");
+            return;
+        }
+        // Recorded first, and only for a page that exists; onBackPressed, onStart and
+        // getCurrentPage read it back.
         currentPage = page;
         // The player page is titled with the radio name from the config, and every other page with
         // its tab's text.
@@ -285,6 +307,8 @@
     public void onBackPressed() {
         // Each page keeps its own screens in its child fragment manager. More than one back-stack
         // entry means a screen sits above the page's first one, so that screen is popped first.
+        // currentPage only ever holds a page that showPage found a fragment for, so the lookup
+        // below always finds one.
         FragmentManager pageScreens = getPageFragment(currentPage).getChildFragmentManager();
         if (pageScreens.getBackStackEntryCount() > 1) {
             pageScreens.popBackStack();
